Reading a single favourite place builds a location even when only one coordinate is stored. The missing side is read as 0.0, which puts the place on the equator or the prime meridian. A row with a partial coordinate should come back with no location at all.

The callable reads the first row of a favourite-place query and builds a `LocationModelRoom` from `fav_latitude` and `fav_longitude`. The location is null only when both columns are SQL NULL. If exactly one is NULL, the else branch still runs. It calls `_cursor.getDouble` on the null column, which yields 0.0, so the result is a location object with one made-up coordinate. Nothing downstream can tell that from a real point. A map or distance calculation would silently use a spot far away from where the user saved the place.

A row with only one coordinate cannot be turned into a meaningful position. The honest result is the same as for a row with no coordinates: a null location. `FavouritePlaceRoom` already accepts null here, because the both-null case passes null today. I considered filling the missing side with some other default, or throwing. A default is just as wrong as 0.0. Throwing would turn one damaged coordinate into a failure for the whole place, even though its address, name and type are still usable. So the condition changes from requiring both columns to be null to requiring either one to be null. A short comment explains why a half-stored coordinate is discarded.

The file header says this callable decodes columns the same way as the list callable. That is no longer fully true once this mapping differs, so the header has to name the exception. The list callable probably has the same flaw and should be checked separately. This change covers only the single-row path.

Some examples:
- `fav_latitude` 55.75 and `fav_longitude` NULL: today this gives a location of 55.75, 0.0. Afterwards the location is null.
- Both NULL: null before and after.
- Both present, such as 55.75 and 37.62: still decoded as before.

A test should cover all three cases, plus latitude NULL with longitude present. The empty-result exception and the column lookups are untouched.

@@ -2,7 +2,9 @@
  * Turns the first row of a favouritePlace query into one FavouritePlaceRoom and throws Room's
  * EmptyResultSetException when the query matches nothing, so callers get an error rather than
  * null. Any rows after the first are ignored. Like the list callable, it needs queryFrases and dao
- * set before call, decodes columns the same way, and releases the query only in finalize.
+ * set before call, decodes columns the same way except that a location with either coordinate
+ * missing is read as null rather than with 0.0 in its place, and releases the query only in
+ * finalize.
  */
 package com.fennovo.taxi.data.db.dao;
 
@@ -75,8 +77,10 @@
                 final int _tmpFavouriteType;
                 _tmpFavouriteType = _cursor.getInt(_cursorIndexOfFavouriteType);
                 LocationModelRoom _tmpLocation;
+                // A half-stored coordinate would otherwise decode its missing side as 0.0 and
+                // place the favourite on the equator or the prime meridian.
                 if (_cursor.isNull(_cursorIndexOfLatitude)
-                        && _cursor.isNull(_cursorIndexOfLongitude)) {
+                        || _cursor.isNull(_cursorIndexOfLongitude)) {
                     _tmpLocation = null;
                 } else {
                     _tmpLocation = new LocationModelRoom();
